A user who types a complete address by hand cannot get past the address field. Pressing next there marks the text as an error, even when it reads exactly like an offered suggestion with a house number; only tapping that suggestion validates it. Pressing next on such text should validate it as a tap does, ignoring letter case and extra spaces, and leave the field with the suggestion's spelling. The incomplete-address error should appear only once fresh suggestions bring no match. The progress indicator should cover the whole check, and an abandoned check must not hide a newer one's progress.

In the else branch of onAddressNext, any non-empty text that differs from lastValidAddress gets the same treatment: checkAddressError marks it as an error, loadSuggestions reloads the suggestions, and the function returns true. Nothing compares the text with the suggestions that are already loaded. The only path to addressRepository.validate is selectAddress, and its caller is the onClick of a suggestion cell.

The consequence is awkward for anyone who types the whole address. lastValidAddress starts from the default address, and after that only a successful validation changes it. An address that arrives through the external arguments is in the same position, because lastValidAddress is captured before that address is applied. In both cases the text can be perfectly good, yet pressing next calls it incomplete and asks the user to find the same words in the suggestions and tap them.

The information needed to do better already passes through the class. Each AddressSuggestionModel carries suggestion, the text shown as the cell title, and containsHouseNumber, which selectAddress already uses to decide whether the suggestion can be validated. loadSuggestions turns those models into CellViewModel items and does not keep the models themselves. I therefore keep the last successfully loaded models in loadedSuggestions, next to the job fields, and look the typed text up there.

I considered sending the typed text straight to validate and skipping the lookup. That is shorter, but it would send partial input such as a bare street name to the repository, and a refusal would open the invalid-address prompt instead of the milder field error. It would also store whatever spelling the user typed. Matching against a known suggestion means that validate still receives only suggestion texts, exactly as it does after a tap.

The comparison should forgive what people actually type. I trim both sides, collapse runs of whitespace to one space and compare with ignoreCase. This is safe because the typed text is never what gets validated or stored: the matching model's suggestion is. I do not go further into punctuation or abbreviations, since a looser rule could pick a different address from the one the user meant.

Timing is the next concern. A fast typist can press next before the suggestions for the final text arrive, so a miss in loadedSuggestions proves nothing yet. On a miss I call loadSuggestions, which today's branch does anyway, and wait for the Job it returns before looking again. Only when the second lookup also fails does checkAddressError run. The visible difference is that the error now comes after the reload instead of at the moment of the key press. To show that something is happening in between, hasProgress is true from the start of the submission.

If the reload fails, loadSuggestions returns early because data() is null, so loadedSuggestions keeps its previous content. That does no harm. A model from an earlier response is still a suggestion the repository offered, and validate still has the final word on it. If there is no match there either, the user sees the incomplete-address error, which is also what happens today.

Take a loaded suggestion "Main street 5" with containsHouseNumber true, an empty lastValidAddress, and the typed text "main street  5 ". Under the present code the text is not equal to lastValidAddress, so it is marked as an error and the suggestions are reloaded. Under the new code both sides normalise to the same words and match regardless of case, so validate receives "Main street 5". On success, lastValidAddress and the field both hold "Main street 5", and focus goes to the room unless the home is private.

Now take the typed text "Main street", with a loaded suggestion of the same text whose containsHouseNumber is false. A tap on it puts "Main street " with a trailing space into the field so that typing can continue, and that stays. For a press of next, that model is not accepted as a match. The suggestions are reloaded, the second lookup fails as well, and the error appears. That is the right answer, because the address really is incomplete.

The tap and the typed submission should share everything after the match, so I split selectAddress. validateAddress does the repository call and handles a refusal, while acceptAddress records the result and moves focus. The refusal path keeps its behaviour: the keyboard is hidden, and after 200 ms the connection error appears for code 100, followed by the invalid-address prompt. It still launches separately in presenterScope, so cancelling the validation does not take the prompt away with it.

One detail matters for the typed path and for a tap on a suggestion whose text is already in the field. When the typed text already equals the suggestion, assigning it to the field probably triggers no change notification, so I cannot rely on the address observer to clear an error left by an earlier press of next. acceptAddress therefore resets addressState and addressBottomLabel itself. For a tap that changes the text, this should merely repeat what the observer does, which is harmless.

Repeated presses make an existing weakness easier to hit. Today selectAddress cancels the previous validationJob, and that job's completion handler sets hasProgress to false unconditionally. If the cancelled coroutine completes after its successor has set the indicator, the indicator disappears while a request is still running. In launchValidation the handler checks that validationJob is still its own job before clearing the flag. The field is assigned before the handler is registered, because a coroutine that has already finished invokes the handler immediately, and it would otherwise find the old job there.

The return values of onAddressNext do not change: false for the validated address, true for everything else. Returning true presumably keeps focus in the address field while the check runs, which is what I want, because a focus change probably cancels the validation. The constructor is untouched as well, so AddressFragment goes on creating the presenter from AddressIn.fromBundle(arguments) as it does now. The comments that describe a tapped suggestion as the only way to a valid address need correcting.

Tests should use a fake repository and cover a typed match with different case and spacing, a match that arrives only with the reload, a suggestion without a house number, and a response without any match. They should pin down the text passed to validate, the final field text, and the fact that the error is absent until the reload finishes. A further case should replace one pending validation with another and check that hasProgress stays true until the second completes. I would also check that a successful submission clears an error that was already showing.

@@ -1,7 +1,8 @@
 /*
  * Drives an address entry form: it seeds the fields from arguments, reacts to text and focus
- * changes, loads address suggestions and validates a chosen suggestion before enabling the next
- * step. Focus changes switch the layout between the constraint sets named by Block.
+ * changes, loads address suggestions and validates one of them before enabling the next step. That
+ * suggestion is either tapped or typed in full and submitted through onAddressNext.
+ * Focus changes switch the layout between the constraint sets named by Block.
  * lastValidAddress holds the last address accepted as valid, and updateNextEnabled compares the
  * current text against it. Suggestion loading, validation and focus handling run as coroutines in
  * presenterScope. Their jobs are kept so that a newer request cancels the older one. In
@@ -64,6 +65,13 @@
     private var validationJob: Job? = null
     private var suggestionsJob: Job? = null
 
+    /**
+     * Models from the last successful suggestions response; submitted text is looked up here by
+     * findTypedSuggestion.
+     */
+    private var loadedSuggestions: List<AddressSuggestionModel> = emptyList()
+    private val whitespace = Regex("\\s+")
+
     val nextEnabled = MutableStateFlow(false)
     val nextText = MutableStateFlow(string(R.string.sos_sdk_next))
 
@@ -78,7 +86,7 @@
 
     /**
      * Seeded from the default address in initFromArgs, so a prefilled default counts as valid;
-     * otherwise set only by a successful validation in selectAddress.
+     * otherwise set only after a successful validation, in acceptAddress.
      */
     private var lastValidAddress: String? = null
 
@@ -109,7 +117,7 @@
         intercom.value = args.default?.intercomCode ?: ""
         isPrivateHome.value = args.default?.objectIsAPrivateHouse ?: false
         // Captured before the external address is applied, so an external address is not valid
-        // until the user picks and validates a suggestion.
+        // until a suggestion that the user taps or submits as text is validated.
         lastValidAddress = viewModel.address.value
         updateNextEnabled()
         if (args.default?.address.isNullOrEmpty()) {
@@ -195,11 +203,10 @@
     private fun onAddressNext(): Boolean = when {
         viewModel.address.value.isNotEmpty() && viewModel.address.value == lastValidAddress -> false
         else -> {
-            // Unvalidated text is marked as an error and its suggestions reloaded; empty text
-            // takes no action. Both cases return true.
+            // Unvalidated text is validated if it matches a suggestion and marked as an error
+            // otherwise; empty text takes no action. Both cases return true.
             if (viewModel.address.value.isNotEmpty()) {
-                checkAddressError()
-                loadSuggestions()
+                submitTypedAddress(viewModel.address.value)
             }
             true
         }
@@ -286,6 +293,7 @@
         val addressResponse = addressRepository.suggestions(viewModel.address.value)
         // A failed response leaves the current list untouched.
         val addressList = addressResponse.data() ?: return@launchUI
+        loadedSuggestions = addressList
         // Items are matched by title; matched items are updated in place through changeTo.
         viewModel.suggestions.items.transferTo(addressList.map { mapToViewModel(it) },
             { obj1, obj2 -> obj1.title.value == obj2.title.value },
@@ -308,44 +316,94 @@
     }
 
     private fun selectAddress(model: AddressSuggestionModel) {
-        validationJob?.cancel()
-        validationJob = launchHere(presenterScope) {
-            if (!model.containsHouseNumber) {
+        launchValidation {
+            if (model.containsHouseNumber) {
+                validateAddress(model)
+            } else {
                 // A suggestion without a house number is put into the field with a trailing space
                 // to let typing continue; the address observer then loads new suggestions.
                 viewModel.address.value = model.suggestion + " "
-                return@launchHere
-            }
+            }
+        }
+    }
+
+    /**
+     * Validates the suggestion that the typed text spells out. The loaded suggestions may belong
+     * to earlier text, so they are reloaded once before the text is marked as an error.
+     */
+    private fun submitTypedAddress(typed: String) {
+        launchValidation {
             viewModel.suggestions.hasProgress.value = true
-            val validateResponse = addressRepository.validate(model.suggestion)
-            if (validateResponse.data() == true) {
-                // Set before the field changes, so the address observer's updateNextEnabled
-                // already sees the text as validated.
-                lastValidAddress = model.suggestion
-                viewModel.address.value = model.suggestion
-                updateNextEnabled()
-                if (!viewModel.isPrivateHome.value) {
-                    viewState.focusOnRoom()
-                } else {
-                    viewState.hideIme()
+            var match = findTypedSuggestion(typed)
+            if (match == null) {
+                loadSuggestions().join()
+                match = findTypedSuggestion(typed)
+            }
+            if (match != null) {
+                validateAddress(match)
+            } else {
+                checkAddressError()
+            }
+        }
+    }
+
+    /**
+     * Ignores letter case and extra spaces; a suggestion without a house number never matches.
+     */
+    private fun findTypedSuggestion(typed: String): AddressSuggestionModel? {
+        val typedAddress = typed.collapseSpaces()
+        return loadedSuggestions.firstOrNull {
+            it.containsHouseNumber && it.suggestion.collapseSpaces().equals(typedAddress, ignoreCase = true)
+        }
+    }
+
+    private fun String.collapseSpaces() = this.trim().replace(whitespace, " ")
+
+    private fun launchValidation(block: suspend () -> Unit) {
+        validationJob?.cancel()
+        val job = launchHere(presenterScope) { block() }
+        validationJob = job
+        // Clears the progress indicator once validation finishes, fails or is cancelled, unless
+        // a newer validation has already taken the indicator over.
+        job?.invokeOnCompletion {
+            if (validationJob === job) {
+                viewModel.suggestions.hasProgress.value = false
+            }
+        }
+    }
+
+    private suspend fun validateAddress(model: AddressSuggestionModel) {
+        viewModel.suggestions.hasProgress.value = true
+        val validateResponse = addressRepository.validate(model.suggestion)
+        if (validateResponse.data() == true) {
+            acceptAddress(model.suggestion)
+        } else {
+            viewState.hideIme()
+            // Runs 200 ms after the keyboard is hidden; response code 100 also shows a
+            // connection error before the invalid-address prompt.
+            launchHere(presenterScope) {
+                delay(200)
+                if (validateResponse.code == 100) {
+                    viewState.showError(string(R.string.sos_sdk_error_connection))
                 }
-            } else {
-                viewState.hideIme()
-                // Runs 200 ms after the keyboard is hidden; response code 100 also shows a
-                // connection error before the invalid-address prompt.
-                launchHere(presenterScope) {
-                    delay(200)
-                    if (validateResponse.code == 100) {
-                        viewState.showError(string(R.string.sos_sdk_error_connection))
-                    }
-                    viewState.showAddressInvalidate(model.suggestion)
-                }
-            }
-        }?.also {
-            // Clears the progress indicator once validation finishes, fails or is cancelled.
-            it.invokeOnCompletion {
-                viewModel.suggestions.hasProgress.value = false
-            }
+                viewState.showAddressInvalidate(model.suggestion)
+            }
+        }
+    }
+
+    private fun acceptAddress(validAddress: String) {
+        // Set before the field changes, so the address observer's updateNextEnabled
+        // already sees the text as validated.
+        lastValidAddress = validAddress
+        viewModel.address.value = validAddress
+        // The observer may not run when the typed text already equals the suggestion.
+        viewModel.addressState.value = InputState.NONE
+        viewModel.addressBottomLabel.value = ""
+        updateNextEnabled()
+        if (!viewModel.isPrivateHome.value) {
+            viewState.focusOnRoom()
+        } else {
+            viewState.hideIme()
         }
     }
 
